Only items of a FullSpanAdapter, or BaseBindingAdapter items the adapter itself flags, can take a whole grid row. Any other adapter, such as a plain header or footer adapter, has no way to get a full-width row except through a custom delegate. The delegate is also given the layout position, not the position inside the resolved adapter. Callers should be able to name view types that always span the full row, whatever adapter holds them.

Today getSpanSize gives the whole row in two cases only. One is when the resolved adapter is a FullSpanAdapter. The other is when it is a BaseBindingAdapter whose isFullSpanItem approves the view type read at adapterPosition. Every other adapter goes straight to the delegate, or to a span of 1 when delegate is null. So an item is full width only if its adapter class takes part, or if the caller writes an o0_2 delegate. That delegate is a poor fit. It is called with the original position, while the view type that decides full width belongs to the adapter and position found through the m_2 cache.

I want a small registry of full-span view types on the lookup itself. It will be a set of integers, filled and emptied through two public methods, because callers must call them by name. When the resolved adapter is neither a FullSpanAdapter nor a flagged BaseBindingAdapter, getSpanSize reads the view type at adapterPosition. If that type is registered, it returns gridManager.getSpanCount(). The BaseBindingAdapter branch already reads the type, so there I add the set check next to isFullSpanItem. I considered making the delegate receive adapterPosition, but that changes what existing delegates get. It also still forces every caller to write a class just to say "type 7 is a header". A set of types is the most direct way to express what callers want.

To keep current behaviour the same when nothing is registered, the non-BaseBindingAdapter branch checks fullSpanViewTypes.isEmpty() before it calls getItemViewType. Adapters that were never asked for a view type by this lookup are still not asked, and the delegate still gets the original position. FullSpanAdapter stays first, so its result does not change. Removing a type goes through Set.remove, which takes an Object, so the int argument is boxed and the right element is removed. No index-based overload gets in the way. The class header comment lists which items take the whole row, so it has to name the new case too.

Take a span count of 3, no delegate, and a plain adapter whose item at position 0 has view type 7. getSpanSize(0) returns 1 today. After addFullSpanViewType(7) it returns 3. Now put that adapter inside an m_2, where layout position 5 resolves to position 0 of the header adapter. The type is read at adapterPosition 0, so getSpanSize(5) also returns 3. If the type at that inner position is 2 and a delegate is set, the delegate is still asked with 5.

A test should check four things. A registered type gives the span count for a plain adapter. A registered type also wins in a BaseBindingAdapter whose isFullSpanItem returns false. With an empty set, getItemViewType is never called on a non-BaseBindingAdapter adapter. Removing the type restores the old result.

@@ -1,9 +1,10 @@
 /*
  * Decides how many grid columns each adapter position takes in a QuickGridLayoutManager.
  * getSpanSize first reads the manager's adapter through adapterOf. When that adapter is an m_2, it
- * swaps in the adapter and position found through the m_2's cache. Items of a FullSpanAdapter, and
- * BaseBindingAdapter items whose view type is flagged full span, take the whole row. Everything
- * else is passed to the optional delegate, or takes one column when no delegate is set.
+ * swaps in the adapter and position found through the m_2's cache. Items of a FullSpanAdapter,
+ * BaseBindingAdapter items whose view type is flagged full span, and items of any adapter whose view
+ * type was registered with addFullSpanViewType take the whole row. Everything else is passed to the
+ * optional delegate, or takes one column when no delegate is set.
  */
 package app.grid;
 
@@ -28,9 +29,21 @@
      */
     public o0_2 delegate;
     public final QuickGridLayoutManager gridManager;
+    /** View types that take the whole row whatever adapter holds them; empty until filled. */
+    private final java.util.Set<Integer> fullSpanViewTypes = new java.util.HashSet<>();
 
     public GridSpanSizeLookup(QuickGridLayoutManager gridLayoutManager) {
         gridManager = gridLayoutManager;
+    }
+
+    /** Makes every item of the given view type take the whole row, in any adapter. */
+    public void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.add(viewType);
+    }
+
+    /** Undoes addFullSpanViewType; items of that type go back to the usual rules. */
+    public void removeFullSpanViewType(int viewType) {
+        fullSpanViewTypes.remove(viewType);
     }
 
     @Override
@@ -65,10 +78,15 @@
             // The view type is taken at the position inside the resolved adapter, not at the
             // layout position.
             int type = adapter.getItemViewType(adapterPosition);
-            if (((BaseBindingAdapter) adapter).isFullSpanItem(type))
+            if (((BaseBindingAdapter) adapter).isFullSpanItem(type) || fullSpanViewTypes.contains(type))
                 span = gridManager.getSpanCount();
             else if (delegate != null)
                 span = delegate.getSpanSize(position);
+        } else if (!fullSpanViewTypes.isEmpty()
+                && fullSpanViewTypes.contains(adapter.getItemViewType(adapterPosition))) {
+            // As above, the registered view type is looked up at the position inside the resolved
+            // adapter; the emptiness check keeps other adapters from being asked when none is set.
+            span = gridManager.getSpanCount();
         } else if (delegate != null)
             span = delegate.getSpanSize(position);
         return span;
